The header of the homework submission screen does not keep step with the fragment it serves. A title the fragment reports before the header is built crashes the screen. A title a teacher already sees falls back to the fixed one whenever the screen is recreated. The header's back arrow also closes the screen at once, while the back key asks the fragment first.

Please make early titles safe, keep the reported title across recreation, and have the arrow close the screen only if the fragment does not handle back. The back key and the fixed title for non-teachers should stay as they are.

The header and the fragment are two halves of one screen, but the activity connects them loosely. I see three gaps, and they share a cause: the activity passes events through without keeping anything, and it has two separate ideas of what going back means.

The first gap is timing. onTitleChanged goes straight to headerView.setTitle, and the comment above the initHeader call admits that the header must exist first because there is no check. On a fresh start that order probably holds, since a committed transaction runs later. On recreation it is weaker: the support library attaches and creates restored fragments while super.onCreate is running, and that is well before initHeader. A fragment that reports its title from such an early callback hits a null appContext in the teacher check, or a null headerView if the title is null.

The second gap is memory. The title arrives as a parameter, goes into the header and is forgotten. When the activity is recreated, initHeader sets hw_homework_content_title2 regardless of what was on display. Whether the fragment reports its title again afterwards is its own business and would have to be checked. The activity should not depend on it, because it knew the answer a moment earlier.

The third gap is the back arrow. In onKeyDown the fragment in the container receives the key, and only a false return leads to finishActivity. The arrow's click listener calls finishActivity directly. If the fragment uses the back key to stop something or to dismiss a panel, the arrow skips that work. Two controls that mean the same thing to the user should consult the same party.

For the title I keep the raw string in a field, fragmentTitle, and treat the header as a view of it. onTitleChanged always stores the value and touches the header only if it exists. initHeader then shows whatever has been stored. An early report is therefore delayed rather than dropped, which a bare null check on headerView at the top of onTitleChanged would not achieve: it would avoid the crash and lose the title.

I store the unformatted title, not the finished header text. The choice between the fixed title and format_submit_homework depends on whether the host is a teacher, and the format is a resource that can differ after a configuration change. Keeping the raw value means the existing rule is applied afresh each time the header is filled, and the rule stays in a single place, in showHeaderTitle.

The order of restoring matters. I read the saved title before super.onCreate, not after it. If I read it afterwards, a restored fragment that reports a newer title during super.onCreate would have its value overwritten by the older saved one. Reading first makes the saved title a starting value that any later report replaces. Reading a plain string from the bundle needs nothing from the superclass.

Take a teacher whose fragment reports "Math", after which the device is rotated. Under the present lines the header shows format_submit_homework filled with "Math", and after rotation initHeader puts back the fixed title until the fragment speaks again. Under the new lines onSaveInstanceState writes "Math", onCreate reads it back, and initHeader shows the formatted title straight away. If the restored fragment reports "Physics" during super.onCreate, the present lines fail on the null appContext in the teacher check. The new ones replace "Math" with "Physics" and show that once the header is built.

For a host who is not a teacher the same "Math" is stored and saved, yet showHeaderTitle still picks the fixed title, as onTitleChanged does now. A null title is equally ordinary. It overwrites an earlier title, so a fragment can still go back to the fixed one, and a null that is saved reads back as null. On a fresh start there is no bundle, so the field stays null and the header begins with the fixed title.

For the arrow, I considered having it call the activity's own onKeyDown with a back event. That would mix in the default handling of a key press, which begins with a key down and finishes with a key up that a click never produces. Instead handleHeaderBack hands the fragment a back key down event and reads the answer in the sense the present comment gives it: false means unhandled. In that case, or if the container is empty, it calls finishActivity as the arrow does today. If the fragment returns true, the screen stays open.

This differs from the key in one respect, and I want to leave it so. When the fragment returns true, onKeyDown still passes the key to super.onKeyDown, because changing what the physical key does is not part of this work. The arrow has no default handling to fall back on. The point to check is that HomeWorkStdSubmitFragment, and whatever it inherits, returns true only when it really has dealt with back; a fragment that always returned true would leave the arrow without effect.

Both routes need the fragment in the container with the same cast, so the lookup moves into findHostedFragment along with the remark about the cast. A null there keeps its present meaning for the key, which is to go to the default handling. HomeWorkStdSubmitFragment calls addFragment on this activity to put in another fragment, so the lookup has to happen at each press. Holding on to the first fragment would end up asking one that has already been replaced.

That swap raises the question of whether the stored title should be cleared when a new fragment goes in. I leave it alone. Today the header keeps its text until somebody reports another title, and a fragment may well report a title just before it hands over. Clearing the field inside addFragment could wipe out a title that is meant to last. One limit remains: a title that arrives after the state has been saved is absent if the process is then killed, and the last saved title comes back instead.

A test should pin down the title with a teacher host: report "Math", recreate, and expect the formatted title without a further report. It should also report a title from a restored fragment's onCreate and expect no crash and the newer title to win, and repeat the recreation with a non-teacher expecting the fixed title. For going back, a fragment that returns true must keep the screen open when the arrow is tapped, and one that returns false must let it close. The back key needs the false case as well, to show that it still finishes the activity and consumes the event.

@@ -1,10 +1,11 @@
 /*
  * Hosts one HomeWorkStdSubmitFragment in R.id.fragment_container and gives it the launching
  * intent's extras as its arguments. It also builds a header whose title the fragment can change
- * through onTitleChanged. The back key is offered to the fragment first, and the activity closes
- * itself only if the fragment leaves the key unhandled. The activity registers itself with
- * ActivityManager at creation, so the header's close button can finish every registered activity
- * at once.
+ * through onTitleChanged. The activity remembers that title, so it may arrive before the header is
+ * built and it survives recreation. The back key and the header's back arrow are both offered to
+ * the fragment first, and the activity closes itself only if the fragment leaves them unhandled.
+ * The activity registers itself with ActivityManager at creation, so the header's close button can
+ * finish every registered activity at once.
  */
 package cn.com.belterix.clover.view;
 
@@ -51,8 +52,17 @@
 	@Inject
 	private HttpUtils httpUtils;
 	private AppContext appContext;
+	/** 保存标题用的key*/
+	private static final String STATE_FRAGMENT_TITLE = "fragment_title";
+	// The title last reported by the fragment, unformatted; null stands for the fixed title.
+	private String fragmentTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved title before super.onCreate: restored fragments are created in there, and
+		// a title they report at that point is newer than the saved one and must win.
+		if (savedInstanceState != null) {
+			fragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+		}
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.homework_submit);
@@ -67,8 +77,8 @@
 			addFragment(fragment);
 		}
 		
-		// headerView must exist before the fragment calls onTitleChanged, because that method uses
-		// headerView without a null check.
+		// The fragment may already have called onTitleChanged by now; initHeader shows the title
+		// that was remembered, whether it was reported early or restored.
 		initHeader(savedInstanceState);
 	}
 	
@@ -82,23 +92,48 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw title is saved, so that the teacher check and the format are applied afresh
+		// when the header is built again.
+		outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
 			
-			// The cast to FoxIocFragment assumes that only such fragments are placed in the
-			// container.
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			if (fragment != null){
-				boolean isSuper = ((FoxIocFragment)fragment).onKeyDown(keyCode,event);
-				// A false return means the fragment did not handle back, so the activity finishes
-				// and consumes the key; otherwise the key goes to the default handling.
-				if (!isSuper) {
-				    ActivityManager.getInstance().finishActivity();
-					return true;
-				}
+			FoxIocFragment fragment = findHostedFragment();
+			// A false return means the fragment did not handle back, so the activity finishes
+			// and consumes the key; otherwise the key goes to the default handling.
+			if (fragment != null && !fragment.onKeyDown(keyCode, event)) {
+				ActivityManager.getInstance().finishActivity();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 头部返回按钮: the fragment is asked first, as for the back key. The screen stays open if the
+	 * fragment handles back, and closes if it does not or if the container is empty.
+	 */
+	private void handleHeaderBack() {
+		FoxIocFragment fragment = findHostedFragment();
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		if (fragment == null || !fragment.onKeyDown(KeyEvent.KEYCODE_BACK, event)) {
+			ActivityManager.getInstance().finishActivity();
+		}
+	}
+	
+	/**
+	 * Returns the fragment now in the container, or null if there is none. It is looked up each
+	 * time because addFragment can replace it.
+	 */
+	private FoxIocFragment findHostedFragment() {
+		// The cast to FoxIocFragment assumes that only such fragments are placed in the
+		// container.
+		return (FoxIocFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 	
 	/**
@@ -113,7 +148,7 @@
 			headerView = new HeaderView(this);
 		}
 		headerView.onCreate(bundle);
-		headerView.setTitle(R.string.hw_homework_content_title2);
+		showHeaderTitle(fragmentTitle);
 		headerView.getTvClose().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,13 +159,25 @@
 		headerBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityManager.getInstance().finishActivity();
+				handleHeaderBack();
 			}
 		});
 	}
 
 	@Override
 	public void onTitleChanged(String title) {
+		fragmentTitle = title;
+		// A restored fragment can report its title while the activity is still being created;
+		// initHeader shows it once the header exists.
+		if (headerView != null) {
+			showHeaderTitle(title);
+		}
+	}
+	
+	/**
+	 * 显示头部标题
+	 */
+	private void showHeaderTitle(String title) {
 		// A custom title is shown only to teachers; for example, a teacher with title "Math" gets
 		// format_submit_homework filled with "Math", while a null title or a non-teacher host
 		// keeps the fixed title.
